Once a wildcard has been turned into its bound's type wrapper, there is no way to learn which side that bound was on. "? super Integer" and "? extends Integer" give the same kind of result from toTypeProjection, though they mean opposite things, so callers must go back to the raw wildcard and work it out again. The wildcard wrapper should say whether it is bounded below, bounded above or effectively unbounded, and always agree with toTypeProjection about which bound counts. What toTypeProjection returns today, including its handling of wildcards with many bounds, must stay the same.

The gap shows up in what toTypeProjection hands back. It looks at the lower bounds first, and if there is exactly one it wraps that type. Otherwise it takes the single upper bound, unless that bound is Object, and wraps it. Both paths lead to the same set of wrappers, and nothing in the result records which path was taken.

Take two inputs. For "? super Integer", the lower bounds are {Integer} and the upper bounds are {Object}, and the result is HashType(Integer). For "? extends Integer", the lower bounds are empty and the upper bounds are {Integer}, and the result is again HashType(Integer). One accepts a consumer of integers and the other a producer, so whoever uses the projection needs the difference. The raw wildcard, from the public wildcard field or getType, is the only way to recover it, and doing so means repeating the rules about lower bounds winning and Object not counting.

I want the wrapper to answer the question itself, with three answers: lower, upper and unbounded. A boolean such as "is it an upper bound" is tempting but leaves a plain "?" in an awkward spot: its upper bound is Object, so true would be technically right, yet toTypeProjection gives null for it. A third value lets the answer match the null. So I add a nested enum BoundKind with UNBOUNDED, UPPER and LOWER, and a public method getBoundKind. Changing the return type of toTypeProjection to carry the direction would break existing callers for no gain.

The new answer must not drift from the projection. If getBoundKind had its own copy of the precedence rule beside the one in toTypeProjection, somebody could later change one and forget the other. So toTypeProjection asks getBoundKind and uses the answer to pick the array: the lower bounds for LOWER, the upper bounds for UPPER, and null for UNBOUNDED. The rule then sits in one place.

That choice also makes the separate upper-bound branch unnecessary. It goes through its own sequence of primitive class, array or generic array, nested wildcard and everything else, starting with the same class check the lower side starts with and ending in the same ArrayTypeToken. Once the bound is picked before the wrapping begins, one sequence serves both sides. I keep the one already sitting under the lower-bound condition and widen that condition to any bound that counts, which leaves the wrapping steps themselves alone.

With the new lines the two examples go as follows. For "? super Integer", getBoundKind sees one lower bound and answers LOWER, so the single lower bound is wrapped and the result is still HashType(Integer). For "? extends Integer", there is no lower bound and the one upper bound is not Object, so the answer is UPPER and the result is again HashType(Integer). The projections are what they were, and the direction can now be asked for. A plain "?" has {Object} above and nothing below, so it answers UNBOUNDED and projects to null as before.

The Object rule needs care, because it applies only to the upper side. "? super Object" has Object as its lower bound, and today the lower path wraps it without comparing it to Object. getBoundKind therefore returns LOWER as soon as any lower bound exists, and only then compares the upper bound with Object. "? extends Object" counts as unbounded, the same as a plain "?", which fits the null it gives today. An empty upper array also counts as unbounded, since the present code falls through to null there too.

Wildcards with many bounds are the remaining question. toTypeProjection keeps its check that each array has at most one entry, and still passes anything beyond that to Assertions.unsupported with the same message. I considered having getBoundKind refuse those as well, but the direction is clear even when the bound cannot be reduced to one type: two upper bounds and no lower bound still mean UPPER. So it answers without complaint, and its comment says that this holds with several bounds. Inside toTypeProjection the question is only asked after the count check, so each kind other than UNBOUNDED guarantees exactly one entry in the chosen array.

There is a small cost: a projection now reads the bounds from the wildcard once for itself and once through getBoundKind. I could pass the arrays into a helper to avoid that, but the extra read is slight and the public method stays simple. The file comment and the comment on toTypeProjection should both point at the new method, since a reader of the latter is the very person who may miss that the direction is lost.

Tests should take the wildcards from generic fields or parameters and pin the kind and the projection together: "? super Integer", "? extends Integer", "?", "? extends Object" and "? super Object". One case with an array as the upper bound, such as "? extends String[]", is worth having because the upper side now goes through the shared wrapping steps, and it should still give an ArrayTypeToken. A hand-made WildcardType with two upper bounds should answer UPPER, while its projection still reaches the unsupported call.

@@ -1,6 +1,6 @@
 /*
  * Wraps a reflected WildcardType, and toTypeProjection turns its single bound into the matching
- * type wrapper.
+ * type wrapper. getBoundKind tells which side of the wildcard that bound is on.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 import java.util.Collection;
 
 public final class WildcardTypeImpl2 extends AnnotatedTypeBase {
+  /** The side of a wildcard that its bound is on. */
+  public enum BoundKind {
+    /** No bound that says anything: "?" or "? extends Object". */
+    UNBOUNDED,
+
+    /** An upper bound other than Object, as in "? extends Integer". */
+    UPPER,
+
+    /** A lower bound, as in "? super Integer". */
+    LOWER
+  }
+
   public final WildcardType wildcard;
 
   public WildcardTypeImpl2(WildcardType wildcard) {
@@ -31,15 +43,18 @@
    * A lower bound wins over an upper bound, and an upper bound of Object or no bound gives null.
    * Primitive classes become RawClassType, arrays and generic arrays become ArrayTypeToken, nested
    * wildcards become WildcardTypeImpl2, and anything else becomes HashType. For example, "? super
-   * Integer" gives HashType(Integer) and a plain "?" gives null.
+   * Integer" gives HashType(Integer) and a plain "?" gives null. The result does not tell which side
+   * the bound is on, so "? extends Integer" gives HashType(Integer) too; see getBoundKind.
    */
   public final AnnotatedTypeBase toTypeProjection() {
     WildcardType wildcard = this.wildcard;
     Type[] upperBounds = wildcard.getUpperBounds();
     Type[] lowerBounds = wildcard.getLowerBounds();
     if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
-      if (lowerBounds.length == 1) {
-        Type type = (Type) ArrayUtils.single(lowerBounds);
+      BoundKind kind = getBoundKind();
+      if (kind != BoundKind.UNBOUNDED) {
+        // Each array has at most one entry here, so the chosen one has exactly one.
+        Type type = (Type) ArrayUtils.single(kind == BoundKind.LOWER ? lowerBounds : upperBounds);
         boolean isClass = type instanceof Class;
         if (isClass) {
           Class rawClass = (Class) type;
@@ -57,27 +72,6 @@
         return new ArrayTypeToken(type);
       }
 
-      if (upperBounds.length == 1) {
-        Type type = (Type) ArrayUtils.single(upperBounds);
-        if (!Equality.areEqual(type, Object.class)) {
-          boolean isClass = type instanceof Class;
-          if (isClass) {
-            Class rawClass = (Class) type;
-            if (rawClass.isPrimitive()) {
-              return new RawClassType(rawClass);
-            }
-          }
-
-          if (!(type instanceof GenericArrayType) && (!isClass || !((Class) type).isArray())) {
-            if (type instanceof WildcardType) {
-              return new WildcardTypeImpl2((WildcardType) type);
-            }
-            return new HashType(type);
-          }
-          return new ArrayTypeToken(type);
-        }
-      }
-
       return null;
     }
 
@@ -86,4 +80,24 @@
     Assertions.unsupported("Wildcard types with many bounds are not yet supported: ", wildcard);
     return null;
   }
+
+  /**
+   * Tells which bound toTypeProjection goes by. Any lower bound gives LOWER, even "? super Object".
+   * Without one, a lone upper bound of Object or no bound gives UNBOUNDED, and the rest give UPPER.
+   * This also answers for wildcards with many bounds, which toTypeProjection does not support.
+   */
+  public final BoundKind getBoundKind() {
+    if (this.wildcard.getLowerBounds().length > 0) {
+      return BoundKind.LOWER;
+    }
+
+    Type[] upperBounds = this.wildcard.getUpperBounds();
+    if (upperBounds.length == 0) {
+      return BoundKind.UNBOUNDED;
+    }
+    if (upperBounds.length == 1 && Equality.areEqual(upperBounds[0], Object.class)) {
+      return BoundKind.UNBOUNDED;
+    }
+    return BoundKind.UPPER;
+  }
 }
